When the report configuration screen is recreated, for example after a rotation, the list jumps back to the top even if the user had scrolled far down. The rows arrive only after the screen is already up, and by then the saved scroll position is gone. Users with many configurations have to find their place again each time.

The list should come back where it was once the configurations are loaded, also if the screen is recreated again before loading finishes. It may stay completely blank until the first load arrives. Later reloads should refresh the rows as they do today.

The list gets its adapter in onCreate, and at that moment the adapter is built from an empty mutableListOf(). The configurations arrive only when the coroutine started in onStart gets through presenter.loadConfigs, calls adapter.setItems and then adapter.notifyDataSetChanged. So on every creation of the activity there is normally a period in which the RecyclerView has an adapter attached but no configurations to show.

That period is harmless on a fresh start, but not on a recreation. RecyclerView saves the state of its LinearLayoutManager, including the anchor position, and the platform hands it back to the view with the same id. LinearLayoutManager keeps this as pending state and uses it in the next layout pass that completes. With an adapter attached, the first layout pass does complete, only without configurations, and the pending state is cleared at the end of it. When the real rows arrive, nothing is left to tell the layout manager where to start.

Take a user whose first visible row is position 12 out of 20 configurations and who rotates the device. Under the present lines, the new activity lays out the empty adapter, position 12 matches no row, and the pending state is dropped. The load then delivers 20 rows and the list starts at position 0. If loadConfigs happens to finish before the first layout pass, the position survives, so the outcome depends on timing, and a load that takes any real time loses.

The fix I prefer is to leave the RecyclerView without an adapter until there is something to show. A RecyclerView with no adapter skips layout altogether, so the pending state stays untouched. I keep the view in a configList property, let onCreate set only the layout manager, decoration and animator, and attach the adapter after the first load has filled it. In the example, the first layout pass that really runs sees 20 rows together with the saved anchor 12, and the list opens at position 12.

One alternative is the state restoration policy on RecyclerView.Adapter, with the option that prevents restoring while the adapter is empty. It needs a recent enough recyclerview version, which I would have to check. It also judges emptiness by the item count, and this adapter probably has a footer row of its own, in which case it may never count as empty. Another alternative is to save and restore the layout manager state by hand in the activity. That duplicates what RecyclerView already does, and a second recreation before the load finishes would need extra care so that the state of an empty list does not replace the good one.

That second recreation works without further code when attachment is delayed. While no layout has consumed the pending state, the RecyclerView saves that same state again, so two quick rotations still end at position 12. The same holds when onStop cancels the load before it delivers: loadJob is cleared, the list still has no adapter, and the next onStart begins a new load that attaches it.

Only the first successful load may attach the adapter. The coroutine runs on every onStart, and assigning the adapter again on each return to the screen would throw away the existing row views for no benefit. So showLoadedConfigs checks configList.adapter: if it is null, it attaches the adapter, and otherwise it calls notifyDataSetChanged exactly as the coroutine does now. The first attachment needs no notification, because setItems has already run and setting an adapter requests a layout. Both cases run on Dispatchers.Main, so touching the view there is safe.

The saved position may no longer exist after the reload. If the user was at position 12 and the load now returns 8 configurations, the layout manager finds the anchor out of range and starts at the top, which is a sensible fallback. If the load returns no configurations at all, the adapter is still attached, so anything it draws besides the configurations appears then. If loadConfigs throws, the coroutine has no handler for it today, and I leave that as it is.

There is one visible cost. Until the first load delivers, the list draws nothing, so a footer row, if the adapter has one, appears together with the configurations and not before them. RecyclerView also writes its usual message about skipping layout without an adapter to the log during that time. I accept both, because the blank period ends with the load that the screen is waiting for anyway. The comments on the class and on the adapter property should state this ordering, since otherwise someone could easily move the assignment back into onCreate.

A test should launch the activity with a load that it can hold back, deliver enough rows to scroll, scroll to a known position and recreate the activity. It should check that the list has no adapter before the second load is released and that the first visible position matches afterwards. Further cases worth pinning down are a recreation while the load is still pending, a shorter list after recreation, and a plain stop and start, where the same adapter must stay attached and show the new items.

@@ -4,6 +4,9 @@
  * onStart starts a main-thread coroutine that asks the presenter for configurations and puts them
  * into the adapter, so the list reloads each time the screen becomes visible. onStop cancels that
  * coroutine, and onStart cancels any earlier one first, so at most one load is active.
+ * The first load that delivers also attaches the adapter to the list. Until then the list has no
+ * adapter and skips layout, which keeps a scroll position restored after a recreation pending
+ * until there are rows to apply it to.
  */
 package com.mj.app.galrotor.common.view.report
 
@@ -29,9 +32,11 @@
 class ReportConfigActivity : BaseActivity() {
     private val presenter = ReportConfigPresenter()
     /**
-     * The adapter starts empty until the first load in onStart fills it.
+     * The adapter starts empty until the first load in onStart fills it. Only then is it attached
+     * to [configList], see [showLoadedConfigs].
      */
     private val adapter: ReportConfigAdapter = ReportConfigAdapter(mutableListOf())
+    private lateinit var configList: RecyclerView
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +51,9 @@
             DownloadUtils.goActivity(this, Bundle(), CreateReportConfigActivity::class.java)
         }
 
-        findViewById<RecyclerView>(R.id.list).apply {
-            adapter = this@ReportConfigActivity.adapter
+        // The adapter is deliberately not set here: laying out the still empty adapter would use
+        // up the restored scroll position before the configurations are loaded.
+        configList = findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemSpacingDecoration())
             itemAnimator = DefaultItemAnimator()
@@ -76,7 +82,7 @@
             // screen.
             presenter.loadConfigs(getInt("TASK_TYPE"))
                 .apply { adapter.setItems(this) }
-                .apply { adapter.notifyDataSetChanged() }
+                .apply { showLoadedConfigs() }
         }
     }
 
@@ -86,4 +92,19 @@
         loadJob = null
         super.onStop()
     }
+
+    /**
+     * Makes the list show the items that a load has just put into the adapter.
+     *
+     * The first call after creation attaches the adapter, so the first layout already has the
+     * loaded rows and can return to the restored scroll position. Later calls only refresh the
+     * rows, because attaching again would throw away the existing row views.
+     */
+    private fun showLoadedConfigs() {
+        if (configList.adapter == null) {
+            configList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
